Opening a friend chat can crash outright when a message has no posttime. Building the adapter sorts the list, and the sort's fallback for unreadable dates calls trim on a null time. That exception escapes the constructor. Unreadable times are also ordered by a mixed rule, partly by date and partly by text, which need not give one consistent order. Separately, when binding a row fails, the recycled row can keep showing another message's text. Missing or unreadable times should sort predictably without crashing, and a row that fails to bind should show nothing stale.

The constructor sorts the caller's list with `DateBySort` before anything is shown. Its compare method parses both posttimes inside one try and catches any Exception. In the catch it compares the trimmed texts, ignoring case, but only guards `rhs != null`. If either posttime is null, `sdf.parse(null)` throws, the catch runs, and `trim()` on that same null throws a NullPointerException. Nothing catches that one, so it leaves compare and `Collections.sort`, and the adapter is never built. The chat screen builds this adapter directly from its fetched list, so one message without a time probably takes the whole screen down. A null `lhs` fails the same way, because `lhs.posttime` is dereferenced again in the catch.

The second weakness is the mixed rule. A pair where both times parse is ordered by Date, and any other pair is ordered by text. A sort needs one rule that holds across every pair. The text order and the date order can disagree for times the formatter still accepts, and then the comparator can contradict itself across pairs. Given enough elements, the JDK sort can notice that and throw as well.

I want each posttime parsed on its own into either a Date or nothing. If both sides have a date, they compare as they do today. If exactly one side has a date, the dated message comes first. If neither side has one, the trimmed texts compare ignoring case, and a missing time sorts before any text. This is a total order. Two well-formed times still compare exactly as before, and equal times still return 0, so the stable-sort promise in the class comment still holds. I only catch ParseException, because the null case is now checked before parsing instead of being caught. The formatter is still created on every compare, which keeps the existing comment true. I considered keeping the try around both parses and just null-guarding the fallback. That would stop the crash but keep the inconsistent pairing, so I prefer separate parsing. Parsing still uses the raw text, untrimmed, exactly as now. Trimming applies only to the text comparison.

Here is an example with lhs "2020-01-31 21:15:00" and rhs a message whose posttime is null. Today the parse of null throws, the fallback reaches `rhs.posttime.trim()`, and the constructor fails. With the new comparator, lhs has a date and rhs has none, so compare returns -1 and the dated message sorts first. With lhs "2020-01-31 09:00:00" and rhs "2020-01-31 21:15:00", both parse, and both old and new give a negative result, so 09:00 comes first as before.

There is one visible difference for callers. An unreadable but non-null time such as "1 Feb 2020" used to sort by text against dated messages, which would place it before "2020-…" ones. Now it always goes after every readable time. I think placing unreadable times at the end is the sensible choice, and the task accepts this.

The other half is in `getView`. Its catch only prints the stack trace, and the comment says the row is returned as far as it got bound. In `setValue`, the chosen row is made visible before its text is set. So a message with a null `chat_text` leaves a recycled row visible with the previous message's text, which is wrong content, not just missing content. A null `user_id` on the message above fails even earlier and leaves the old visibility and text in place. I make `viewHolder` start as null so the catch can reach it. When it is set, both `row_incoming` and `row_outgoing` are hidden, and the failing position collapses to an empty row instead of showing stale text. If the failure happens before a holder exists, for example during inflation or the tag cast, nothing changes from today: the exception is logged and the view is returned. The ViewHolder fields are private to an inner class, so the outer class can reach them without a new method. The comment on the catch must change to say the row is hidden.

I am deliberately not making `setValue` itself tolerate null fields. Deciding how a message without a sender should look is a display question, not error handling. Hiding the broken row is enough to keep the list honest.

A test should cover the following. The adapter builds from a list where one entry has a null posttime, another has an unparsable one, and a third is null-free, and those entries sort dated first, then null, then unparsable text. Two dated messages at 09:00:00 and 21:15:00 keep their order. Equal times keep insertion order. Binding a position whose `chat_text` is null, after the holder showed another message, leaves both rows GONE.

@@ -23,9 +23,11 @@
 import com.garvora.login.dto.UserDto;
 import com.customView.CustomTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
 
         try {
 
@@ -73,9 +75,13 @@
                 viewHolder.setValue(chatDtoList.get(position), chatDtoList.get(position - 1));
 
         } catch (Exception e) {
-            // A failure while binding is only logged, and the row is returned as far as it got
-            // bound.
+            // A failure while binding is logged, and both halves of the row are hidden. A recycled
+            // row would otherwise keep showing the text of whatever message it held before.
             e.printStackTrace();
+            if (viewHolder != null) {
+                viewHolder.row_incoming.setVisibility(View.GONE);
+                viewHolder.row_outgoing.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -178,20 +184,35 @@
     private class DateBySort implements Comparator<FriendChatDto> {
         @Override
         public int compare(FriendChatDto lhs, FriendChatDto rhs) {
-            int res = 0;
             // A new formatter is created on every compare. The pattern expects 24-hour text like
             // "2020-01-31 21:15:00".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            String lhsText = lhs != null ? lhs.posttime : null;
+            String rhsText = rhs != null ? rhs.posttime : null;
+            // Each side is parsed on its own with the same pattern. A message posted at 09:00:00
+            // therefore sorts before one posted at 21:15:00 on the same day.
+            Date lhsDate = parse(sdf, lhsText);
+            Date rhsDate = parse(sdf, rhsText);
+            if (lhsDate != null && rhsDate != null)
+                return lhsDate.compareTo(rhsDate);
+            // A missing or unreadable time sorts after every readable one, which keeps the order
+            // consistent. Two unreadable times compare as trimmed text, ignoring case, with a
+            // missing time first.
+            if (lhsDate != null || rhsDate != null)
+                return lhsDate != null ? -1 : 1;
+            if (lhsText == null || rhsText == null)
+                return lhsText == rhsText ? 0 : (lhsText == null ? -1 : 1);
+            return lhsText.trim().compareToIgnoreCase(rhsText.trim());
+        }
+
+        private Date parse(SimpleDateFormat sdf, String text) {
+            if (text == null)
+                return null;
             try {
-                // Both texts are parsed with the same pattern. A message posted at 09:00:00
-                // therefore sorts before one posted at 21:15:00 on the same day.
-                res = sdf.parse(lhs.posttime).compareTo(sdf.parse(rhs.posttime));
-            } catch (Exception ex) {
-                // Fallback when a date fails to parse: the trimmed texts are compared, ignoring case.
-                if (rhs != null)
-                    res = lhs.posttime.trim().compareToIgnoreCase(rhs.posttime.trim());
-            }
-            return res;
+                return sdf.parse(text);
+            } catch (ParseException ex) {
+                return null;
+            }
         }
     }
 
